Give participant avatars an optional border. Today RoleAvatar and EmptyAvatar can only show a plain clipped circle, so an avatar whose container colour is close to the surface behind it has no visible edge, and an inactive participant or empty avatar shows nothing at all. Callers should be able to pick a border colour for either one. The border must stay within the requested avatar size, must not cover the initials or icon, and must stay in proportion on small avatars. Inactive and empty avatars should show it too. Callers that ask for no border must see no difference.

AvatarBox is the shared container here. It applies a graphicsLayer that clips to CircleShape, sets the size, and centres whatever content it receives. Nothing in that chain draws an outline, and neither RoleAvatar nor EmptyAvatar has a parameter that would ask for one. The only way to tell the avatar from its surroundings is therefore the colour of the content itself.

That is weak in two cases. When containerColor is close to the colour of the surface, the circle has no visible edge. When isActive is false, RoleAvatar puts no content into the box, and EmptyAvatar only puts in a Spacer, so both reserve room on the screen and draw nothing. A caller that wants a placeholder to be recognisable as an avatar has to wrap it in something else.

The file already has a BORDER_WIDTH constant of 4.sp, but the modifier chain in AvatarBox does not apply it. The unit is also wrong for this purpose. An sp value follows the user's font scale, while the avatar size is a Dp, so a border in sp would grow against a circle that stays the same. I make the constant 4.dp, which also lets me compare it directly with the avatar size. It is private to the file, so no other file can depend on its type.

The border belongs in AvatarBox and not in the individual avatars. AvatarBox is where the circle is defined, and both public composables that need the feature go through it. Drawing the border there also covers the inactive and empty cases without extra branches, because the box has its size whether or not it has content. I add a borderColor parameter to AvatarBox, RoleAvatar and EmptyAvatar, and the two public functions simply pass it on.

The simplest version would be a border modifier on the box and nothing else. The border modifier draws on top of the content, however, so the ring would cover the outer 4.dp of whatever is inside, and wide initials reach into exactly that area. I therefore follow the border with a padding of the same width. The content then gets only the space inside the ring, and the two do not overlap.

The padding works even though content may ask for the full avatarSize, as the Spacer in EmptyAvatar does. Modifier.size respects the incoming constraints, and after the padding the box offers its content a maximum that is already reduced. A request for the full size is cut to the inner size, so I do not have to pass a second size into the content lambda. The avatars inside RoleAvatar probably request their size in the same way, which is worth checking on screen. Initials should then be measured against the narrower width and fit inside the ring.

A fixed width is not good enough for every size. On a 16.dp avatar, 4.dp on each side would leave only 8.dp for the content, which is half the diameter. I limit the width to one eighth of the avatar size, so the content always keeps at least three quarters of the diameter. The calculation goes into avatarBorderWidth, separate from the modifier, because it is plain arithmetic that a unit test can call without composing anything.

Two sizes show the result. For an avatar of 40.dp, one eighth is 5.dp, so the width stays at 4.dp and the content gets 32.dp. For an avatar of 24.dp, one eighth is 3.dp, so the width becomes 3.dp and the content gets 18.dp. In the present code there is no border in either case, and the content may use the full 40.dp or 24.dp. The limit starts to matter below 32.dp, where one eighth is exactly 4.dp.

For the default I use Color.Unspecified, which is the usual Compose way to say that no colour was chosen, and it keeps the parameter the same type as contentColor and containerColor. When the colour is unspecified, the helper returns the modifier it was given, with no border and no padding, so existing calls lay out and draw as they do now. Color.Transparent would be a poor marker for this, because a caller might pass it on purpose to keep the inset without a visible ring, and that now works.

The order of the modifiers matters. The border comes after size, so it is measured against the requested avatar size and the outer dimensions do not change. It also sits inside the clipped layer, so the ring stays within the same circle as the content. Putting the padding before size would instead enlarge the avatar by twice the border width and shift the layout around it.

In both public functions the new parameter goes last and has a default, so positional and named calls still compile as they are. Modules that are already compiled against these functions need a rebuild, as with any added composable parameter. Two comments also need attention: the one about inactive participants should say that the border is still drawn, and the one about the Spacer claims that nothing is drawn, which is no longer always true.

Tests should pin down avatarBorderWidth at 40.dp, 32.dp and 24.dp, expecting 4.dp, 4.dp and 3.dp, since those values cover both sides of the limit and the limit itself. A Compose test can check that EmptyAvatar has the same outer size with and without borderColor. A screenshot test would be the natural place to confirm that an inactive RoleAvatar shows only the ring, and that two wide initials stay clear of it.

@@ -2,6 +2,7 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -24,6 +25,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.salesforce.android.smi.network.data.domain.participant.ParticipantRoleType
 import com.velvizo.mobile.android.R
@@ -31,7 +33,17 @@
 import androidx.compose.material.Colors
 
 private val LOGGER = Logger.getLogger("ParticipantAvatar")
-private val BORDER_WIDTH = 4.sp
+
+/**
+ * The width of an avatar border, unless [MAX_BORDER_FRACTION] demands a thinner one.
+ */
+private val BORDER_WIDTH = 4.dp
+
+/**
+ * The largest share of the avatar size that the border may take on each side. Avatars smaller than
+ * 32dp therefore get a border thinner than [BORDER_WIDTH].
+ */
+private const val MAX_BORDER_FRACTION = .125f
 
 /**
  * Each shrink step multiplies font size and line height by this factor, so 32sp becomes 27.2sp,
@@ -100,14 +112,39 @@
 }
 
 /**
+ * Returns the width of the border around an avatar of [avatarSize].
+ *
+ * Small avatars get a thinner border, so the content keeps at least three quarters of the diameter.
+ */
+internal fun avatarBorderWidth(avatarSize: Dp): Dp =
+  BORDER_WIDTH.coerceAtMost(avatarSize * MAX_BORDER_FRACTION)
+
+/**
+ * Draws a circular border along the inside edge of an avatar and insets the content by its width.
+ *
+ * @param avatarSize the size of the avatar, including the border
+ * @param color the color of the border, or [Color.Unspecified] to leave the avatar without one
+ */
+private fun Modifier.avatarBorder(avatarSize: Dp, color: Color): Modifier {
+  if (color == Color.Unspecified) return this
+  val width = avatarBorderWidth(avatarSize)
+  // The border is drawn over the content, so the padding keeps initials and icons clear of it.
+  return this
+    .border(width, color, CircleShape)
+    .padding(width)
+}
+
+/**
  * A circular container that centers the avatar content.
  *
- * @param size The size of the avatar container
+ * @param size The size of the avatar container, including the border
+ * @param borderColor The color of the border, or [Color.Unspecified] for no border
  * @param content The content of the avatar (icon, initials, etc.)
  */
 @Composable
 private fun AvatarBox(
   size: Dp,
+  borderColor: Color,
   content: @Composable () -> Unit,
 ) {
   Box(
@@ -118,7 +155,8 @@
         shape = CircleShape
         clip = true
       }
-      .size(size),
+      .size(size)
+      .avatarBorder(size, borderColor),
     contentAlignment = Alignment.Center,
   ) {
     content()
@@ -186,6 +224,8 @@
  * @param iconStyle the style of the participant role label
  * @param contentColor the color of the avatar
  * @param containerColor the background color of the avatar container
+ * @param borderColor the color of the border, which is drawn within [avatarSize] for active and
+ * inactive participants alike. There is no border by default.
  */
 @Composable
 public fun RoleAvatar(
@@ -196,9 +236,11 @@
   iconStyle: TextStyle = LocalTypography2.current.avatarInitials.copy(fontSize = 32.sp),
   contentColor: Color = SmiTheme.colors.avatar.content,
   containerColor: Color = SmiTheme.colors.avatar.container,
-) {
-  AvatarBox(avatarSize) {
-    // An inactive participant gets an empty clipped circle with no content.
+  borderColor: Color = Color.Unspecified,
+) {
+  AvatarBox(avatarSize, borderColor) {
+    // An inactive participant gets an empty clipped circle with no content. Only the border, if
+    // there is one, is drawn.
     if (isActive) {
       // Roles other than Chatbot and EndUser show the initials of name.
       when (roleType) {
@@ -214,11 +256,16 @@
  * An avatar container without content.
  *
  * @param avatarSize the size of the avatar
- */
-@Composable
-public fun EmptyAvatar(avatarSize: Dp = Colors.defaultAvatarSize) {
-  AvatarBox(avatarSize) {
-    // The Spacer keeps the box at avatarSize even though nothing is drawn.
+ * @param borderColor the color of the border, which is drawn within [avatarSize]. There is no
+ * border by default.
+ */
+@Composable
+public fun EmptyAvatar(
+  avatarSize: Dp = Colors.defaultAvatarSize,
+  borderColor: Color = Color.Unspecified,
+) {
+  AvatarBox(avatarSize, borderColor) {
+    // The Spacer fills the box, or the space inside the border, and draws nothing itself.
     Spacer(modifier = Modifier.size(avatarSize))
   }
 }
